The profile screen has two pairs of opposite display states: editing versus reading the name, and having subscribed plans versus having none. Today each state spells out the visibility of every view by hand, so each pair exists as two mirrored lists that must be kept in step. Adding a view to one list and forgetting the other would leave it stuck on screen or hidden. Please make each pair of states defined in a single place, so that the two sides cannot drift apart. What the user sees must stay the same.

The profile screen switches between opposite states in two places, and both are written as pairs of hand-mirrored assignments. editModeOn makes the done item visible and the edit item invisible, shows ivChoosePhoto and etUserName, and hides tvUserName. editModeOff starts with the same five targets and the opposite values. showNoSubscribePlan and showSubscribePlan do the same with ll_no_subscribe_plan and ll_subscrive_plan.

Nothing is wrong on screen today, because the mirrored lists agree. The weakness is that nothing holds them together. If someone adds a sixth view to editModeOn and overlooks editModeOff, that view stays visible after the user taps done, and the compiler has no way to notice. Each assignment is also a separate literal, so a reader has to compare ten lines to be sure that the two modes are true opposites.

I want one function per pair, with a Boolean that says which side is wanted. showEditMode(isEditing) sets the two menu items and the three views. showSubscribePlan takes hasPlans and sets the two layouts, which makes showNoSubscribePlan unnecessary. A view that belongs to a pair then has a single line that covers both states, so it cannot be handled on one side only.

I keep editModeOn and editModeOff as separate functions, because they differ in more than visibility. The first gives focus to etUserName, while the second goes on to compare the entered name with the old one. Folding them into one toggle with a flag would mix that name handling with the view switching and gain nothing. Only the shared part moves out, and the focus request stays after the switch, since etUserName has to be visible before it can take focus.

MenuItem.isVisible already takes a Boolean, so the two menu items can use isEditing and its negation directly. View.visibility is an Int, and five assignments across the two functions need the same choice between View.VISIBLE and View.GONE. A small private helper, visibleIf, holds that choice. The Android KTX library has an isVisible extension for views that would do the same job, but it would need a new import and I would have to check that the module depends on it. A one-line helper is the safer step for a change that is meant to alter nothing.

Take entering edit mode as an example. Under the present lines, editModeOn sets done to true, edit to false, ivChoosePhoto and etUserName to VISIBLE, and tvUserName to GONE. With the new lines it calls showEditMode(true): done receives true, edit receives !true, which is false, the photo button and the name field receive visibleIf(true), which is VISIBLE, and the label receives visibleIf(false), which is GONE. Leaving edit mode passes false and produces the five opposite values, exactly as editModeOff assigns them now.

The plan layouts work the same way. With an empty subscribePlanHistoryList, the present branch calls showNoSubscribePlan and does nothing else. In the new form hasPlans is false, so ll_subscrive_plan becomes GONE, ll_no_subscribe_plan becomes VISIBLE, and the block that fills the view model lists is skipped. With a list of three histories, hasPlans is true, the two layouts swap, and the block runs as before. The layouts are still switched before the lists are filled. In onCreate the call becomes showSubscribePlan with hasPlans false, at the same point between bindData and setUpViewPager2WithTabLayout, so the no-plan layout remains the default until history arrives.

One small ordering difference deserves a mention. Today editModeOff shows the edit item before it hides the done item, and showNoSubscribePlan shows its own layout before it hides the other. With shared functions each pair has one fixed order for both directions. All of these assignments run inside a single call on the main thread, so no frame is drawn between them and the user cannot see the difference. For the three views in edit mode the order does not change at all.

The comment on globalMenu has to follow, because it says that editModeOn and editModeOff read the menu. After the change showEditMode reads it, and the other two depend on it only through that call. The warning itself still holds: calling either of them before onCreateOptionsMenu has run throws UninitializedPropertyAccessException. I deliberately add no guard for that, since it would change behaviour and is a separate question.

Every function involved is private, so nothing outside the class is affected. MainActivity and SettingsFragment open the screen through ProfileActivity.intent, which I leave alone. A test should pin down the complete set of states and not a single view: after choosing edit, the done item, ivChoosePhoto and etUserName are visible while the edit item and tvUserName are not, and after choosing done all five are reversed. A second test should deliver an empty history and then a non-empty one, and check that exactly one of the two plan layouts is visible each time.

@@ -62,8 +62,8 @@
     private val profileViewModel: ProfileViewModel by viewModel()
 
     /**
-     * Assigned only in onCreateOptionsMenu; editModeOn and editModeOff read it, so calling them
-     * before the menu exists throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateOptionsMenu; showEditMode reads it, so calling editModeOn or
+     * editModeOff before the menu exists throws UninitializedPropertyAccessException.
      */
     private lateinit var globalMenu: Menu
 
@@ -91,7 +91,7 @@
         // Order matters: the no-plan layout is the default until history arrives, and the pager
         // must exist before subscribeUi starts observing.
         bindData()
-        showNoSubscribePlan()
+        showSubscribePlan(hasPlans = false)
         setUpViewPager2WithTabLayout()
         subscribeUi()
         setUpOnClicks()
@@ -244,10 +244,9 @@
      * header with the transaction history string.
      */
     private fun renderOnSuccessSubscribedPlanHistories(state: OnSuccessSubscribePlanHistory) {
-        if (state.data.subscribePlanHistoryList.isEmpty()) {
-            showNoSubscribePlan()
-        } else {
-            showSubscribePlan()
+        val hasPlans = state.data.subscribePlanHistoryList.isNotEmpty()
+        showSubscribePlan(hasPlans)
+        if (hasPlans) {
             profileViewModel.subscribedPlanHistoryList.addAll(state.data.subscribePlanHistoryList.toMutableList())
             profileViewModel.subscribedPlanFilterList.addAll(profileViewModel.subscribedPlanHistoryList.filter { it.active }
                 .toMutableList())
@@ -427,15 +426,22 @@
 
 
     /**
-     * Edit mode swaps the edit and done menu items, shows the photo button and the name field, and
-     * hides the plain name label.
+     * Sets everything that differs between the two modes: editing shows the done item, the photo
+     * button and the name field, and reading shows the edit item and the plain name label.
+     */
+    private fun showEditMode(isEditing: Boolean) {
+        globalMenu.findItem(R.id.done).isVisible = isEditing
+        globalMenu.findItem(R.id.edit).isVisible = !isEditing
+        ivChoosePhoto.visibility = visibleIf(isEditing)
+        etUserName.visibility = visibleIf(isEditing)
+        tvUserName.visibility = visibleIf(!isEditing)
+    }
+
+    /**
+     * The name field must be visible before it can take focus, so the views are switched first.
      */
     private fun editModeOn() {
-        globalMenu.findItem(R.id.done).isVisible = true
-        globalMenu.findItem(R.id.edit).isVisible = false
-        ivChoosePhoto.visibility = View.VISIBLE
-        etUserName.visibility = View.VISIBLE
-        tvUserName.visibility = View.GONE
+        showEditMode(true)
         etUserName.requestFocus()
     }
 
@@ -445,11 +451,7 @@
      * request is sent.
      */
     private fun editModeOff() {
-        globalMenu.findItem(R.id.edit).isVisible = true
-        globalMenu.findItem(R.id.done).isVisible = false
-        ivChoosePhoto.visibility = View.GONE
-        etUserName.visibility = View.GONE
-        tvUserName.visibility = View.VISIBLE
+        showEditMode(false)
         val oldUserName = if (PaperUtils.readAccountType() == 3)
             PaperUtils.readUserVO().userName
         else ""
@@ -539,14 +541,17 @@
         correctUserType(userType)
     }
 
-    private fun showNoSubscribePlan() {
-        ll_no_subscribe_plan.visibility = View.VISIBLE
-        ll_subscrive_plan.visibility = View.GONE
-    }
-
-    private fun showSubscribePlan() {
-        ll_subscrive_plan.visibility = View.VISIBLE
-        ll_no_subscribe_plan.visibility = View.GONE
+    /**
+     * Exactly one of the two plan layouts is visible at a time: the subscribed-plan layout when
+     * there are plans, and the no-plan layout otherwise.
+     */
+    private fun showSubscribePlan(hasPlans: Boolean) {
+        ll_subscrive_plan.visibility = visibleIf(hasPlans)
+        ll_no_subscribe_plan.visibility = visibleIf(!hasPlans)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
